The conference status tracker converts every participant in a reply into the app's participant objects, even though that list is only attached when the reply code is 200. On any other code the work is thrown away, and an in-code comment admits it. The method also nests its main path inside a type check, repeats the long fully qualified participant type several times, and uses a bare 200. Please restructure it so the conversion happens only when it is needed, the success path reads straight through, and the extras sent to listeners stay exactly as they are today.

Right now doProcessPaucResponse wraps everything in an instanceof check on ConferenceStatusResponse. Inside it, it fetches the library's participant list and converts each entry into the app's own com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant, collecting them in an ArrayList. Only after that does it test getResponseCode() against 200 and, if it matches, put four extras on getIntent(). A comment above the loop says outright that the list is built for every reply but used only on a 200. The else branch at the bottom logs and returns BAD_MESSAGE_TYPE.

There are two reasons the shape looks like this. First, two classes share the name ConferenceParticipant, so the app's type has to be written out in full, three times in the declaration and the constructor call. That makes the conversion bulky, so it was written once, up front. Second, the type check was written as a positive test with the rejection in a trailing else, which pushes all the real work one level deeper than it needs to be.

My plan is to move the conversion into a small private static helper that takes the library's List<ConferenceParticipant> and returns the app's ArrayList. It is called only inside the 200 branch. The comment about the two ConferenceParticipant classes moves with it, because that is now the only place the fully qualified name appears. It stays static because it needs nothing from the tracker. I also give the list its initial capacity from the source size, since the final size is known.

I flip the type check into a guard clause at the top: if the response is not a ConferenceStatusResponse, log the same message (typo and all) and return BAD_MESSAGE_TYPE. After that, the cast, the 200 branch, sendResponse and the SUCCESS return read straight down. I name the 200 as RESPONSE_CODE_OK so the condition says what it means. Inside the branch I fetch getIntent() once into a local Intent, which needs the android.content.Intent import. putParcelableArrayListExtra is an Intent method, so getIntent() is almost certainly typed that way. The base class probably hands back the same intent each time, because the current code's four separate calls would otherwise lose their extras.

I considered keeping the loop where it is and only moving it under the if. That fixes the wasted work but keeps the triple-qualified declaration in the middle of the method and leaves the nesting. A helper that maps one list to another fits better with the file's concern of translating library objects into app objects. It also makes the 200 branch a flat list of the four extras.

The keys "conference_participants", "conference_extension", "conference_lock" and "conference_start_time" stay byte for byte, and so do the values put under them. Participants keep their order, because the helper walks the source list in order and appends. The order of work on a 200 is also unchanged: extras first, then sendResponse, then SUCCESS. The comment about a 404 reply stays above the condition because it is still accurate. The file header starts by saying the class converts every reply into participant objects, which will no longer be true, so I reword it to say the conversion happens on a 200. Nothing outside the class changes. The constructor is untouched, so ImBotChatSession builds the tracker exactly as before.

One edge case is worth noting. On a non-200 reply the library may leave the participant list null or empty. Today a null list would throw in the for loop before sendResponse runs. After the change the list is never touched on that path, so such a reply now goes out with its base result and SUCCESS, as the header comment already promises. On a 200 with a null list, the helper throws just as the old loop would, so that case behaves the same.

Two examples make this concrete. A 200 reply with participants A and B currently builds a two-element list, attaches it with the extension, lock flag and start time, sends, and returns SUCCESS. Afterwards it does exactly the same, except the list is built inside the branch. A 404 reply with three participants currently converts all three, discards them, sends only the base result, and returns SUCCESS. Afterwards it converts nothing, sends the same base result, and returns SUCCESS.

A test should pin down three things. A 200 reply yields all four extras, with participants in source order. A non-200 reply yields none of them and still returns SUCCESS, ideally with a null participant list to show that no conversion happens. A non-conference PaucMessage still returns BAD_MESSAGE_TYPE without sending.

@@ -1,13 +1,15 @@
 /*
- * Converts a conference status reply into the app's own ConferenceParticipant objects. When the
- * reply code is 200, it attaches them with the conference extension, lock flag and start time
- * before sending. Replies with other codes are still sent, just without those extras, and still
+ * Handles a conference status reply. When the reply code is 200, it converts the reply's
+ * participants into the app's own ConferenceParticipant objects and attaches them with the
+ * conference extension, lock flag and start time before sending. Replies with other codes are
+ * still sent, just without those extras and without any conversion, and still
  * return SUCCESS. Non-conference messages are logged and rejected, and this tracker is not a user
  * action.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.jaltatia.ScsCommander.logging.ScsLog;
 import com.jaltatia.ScsCommander.services.ScsAgent.ScsResultListener;
@@ -22,6 +24,7 @@
 public class ConferenceStatusResponseTracker extends ResponseTracker
 {
     private static ScsLog Log = new ScsLog(ConferenceStatusResponseTracker.class);
+    private static final int RESPONSE_CODE_OK = 200;
 
     public ConferenceStatusResponseTracker(ResponseTrackerOwner owner, Context ctx, ScsResultListener listener, int handle,
             String resultType)
@@ -32,38 +35,27 @@
     @Override
     protected ResponseTrackerResult doProcessPaucResponse(PaucMessage response)
     {
-        if (response instanceof ConferenceStatusResponse)
-        {
-            ConferenceStatusResponse conferenceStatusResponse = (ConferenceStatusResponse) response;
-
-            List<ConferenceParticipant> paucConferenceParticipantList = conferenceStatusResponse.getConferenceParticipants();
-            // Two classes share the name ConferenceParticipant, so the app's version is written
-            // fully qualified while the imported one is the library's.
-            ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant> conferenceParticipantList = new ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant>();
-            // The list is built for every reply, even though it is only attached on a 200.
-            for (ConferenceParticipant onConference : paucConferenceParticipantList)
-            {
-                conferenceParticipantList.add(new com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant(onConference));
-            }
-
-            // For example, a 404 reply sends only the base result, with no participant list or
-            // conference details.
-            if (conferenceStatusResponse.getResponseCode() == 200)
-            {
-                getIntent().putParcelableArrayListExtra("conference_participants", conferenceParticipantList);
-                getIntent().putExtra("conference_extension", conferenceStatusResponse.getConferenceExtension());
-                getIntent().putExtra("conference_lock", conferenceStatusResponse.getIsLocked());
-                getIntent().putExtra("conference_start_time", conferenceStatusResponse.getStartTime());
-            }
-
-            sendResponse(conferenceStatusResponse);
-            return ResponseTrackerResult.SUCCESS;
-        }
-        else
+        if (!(response instanceof ConferenceStatusResponse))
         {
             Log.d("ScsCommander", "ConferenceStatusResponseTracker did not expect right reponse type: " + response);
             return ResponseTrackerResult.BAD_MESSAGE_TYPE;
         }
+
+        ConferenceStatusResponse conferenceStatusResponse = (ConferenceStatusResponse) response;
+
+        // For example, a 404 reply sends only the base result, with no participant list or
+        // conference details.
+        if (conferenceStatusResponse.getResponseCode() == RESPONSE_CODE_OK)
+        {
+            Intent intent = getIntent();
+            intent.putParcelableArrayListExtra("conference_participants", toAppParticipants(conferenceStatusResponse.getConferenceParticipants()));
+            intent.putExtra("conference_extension", conferenceStatusResponse.getConferenceExtension());
+            intent.putExtra("conference_lock", conferenceStatusResponse.getIsLocked());
+            intent.putExtra("conference_start_time", conferenceStatusResponse.getStartTime());
+        }
+
+        sendResponse(conferenceStatusResponse);
+        return ResponseTrackerResult.SUCCESS;
     }
 
     @Override
@@ -71,4 +63,17 @@
     {
         return false;
     }
+
+    // Two classes share the name ConferenceParticipant, so the app's version is written
+    // fully qualified while the imported one is the library's.
+    private static ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant> toAppParticipants(
+            List<ConferenceParticipant> paucParticipants)
+    {
+        ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant> participants = new ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant>(paucParticipants.size());
+        for (ConferenceParticipant paucParticipant : paucParticipants)
+        {
+            participants.add(new com.jaltatia.ScsCommander.services.ScsAgent.ConferenceParticipant(paucParticipant));
+        }
+        return participants;
+    }
 }
